A take can only be started and stopped, never paused. A user who wants to break off mid-take and carry on has to stop, which ends the take and releases the recorder, and then start a new file. Recordings should be pausable and resumable within one take where the platform allows it (MediaRecorder can pause from API 24), and the reported length should count only the time actually recorded, not the paused time. Screens that show a running timer also need the current recorded length, with paused time left out.

Today the class covers one take from start to finish. The constructor builds a MediaRecorder and prepare() configures it. The caller then sets startTime, calls start() on the recorder and sets recording to true. stop() stops and releases the recorder, clears the field and sets durationMs to the current time minus startTime. That last line is why pausing cannot simply be added on the caller's side. Even if a caller reached into the public recorder field and called pause() itself, durationMs would still be wall-clock time since startTime, and the paused span would be counted as recorded audio.

The work belongs here because this class owns the MediaRecorder and the duration bookkeeping. I want a pause() and a resume() on the class. A public paused flag sits next to the existing public recording flag, so callers can show the state the same way they already test recording. Two fields hold the accounting: the moment the current pause began, and the total of all finished pauses. I keep those two private. Nothing outside needs them, and making them public would invite callers to change them.

MediaRecorder.pause() and resume() exist only from API 24. The constructor already branches on Build.VERSION.SDK_INT for API 31, so I check the SDK level the same way. On older levels pause() does nothing and returns false. Returning a boolean tells the caller whether the take is really paused, so the UI can fall back to stop-only behaviour. I considered throwing on old levels, but a button that quietly cannot pause is easier to handle than a crash. pause() also returns false when there is no recorder, when recording is false, or when the take is already paused. resume() returns false unless the take is paused. That keeps the pause bookkeeping from counting the same span twice.

Both platform calls can throw IllegalStateException if the recorder is in the wrong state. I catch it, print the stack trace as stop() already does, and return false without touching the flags. The bookkeeping then stays in line with what the recorder actually did.

For the length I add a method that returns the recorded time so far. It uses pausedAt as "now" while paused and the current time otherwise, then subtracts startTime and the total of finished pauses. This gives screens a live timer that freezes during a pause. It also gives stop() a single formula. prepare() resets paused and the pause total, so a fresh take never inherits leftovers. A new instance starts with zeros anyway, which fits the way DrumPadActivity makes a new AudioRecorder for each take.

stop() needs care with its existing contract. Its comment promises that if stop() or release() throws, durationMs is not updated. If I simply computed durationMs inside the inner try, an exception from release() in the finally would come after durationMs had already been written, which breaks that promise. So I compute the recorded length into a local right after recorder.stop(), while paused still holds its value. The finally block resets recording, paused and the field. The local is copied into durationMs only after the finally completes normally. Java accepts this: the local is definitely assigned after the try block, and if stop() throws the assignment is never reached. The finally block now also clears paused, so a stopped take never reports itself as paused.

Two examples show the difference. With startTime 1000, a pause at 2000, a resume at 3000 and a stop at 4500, the present code gives 3500 and the new code gives 4500 − 1000 − 1000 = 2500. With startTime 1000, a pause at 3000 and a stop at 4500 while still paused, the present code gives 3500. The new code uses pausedAt, so it gives 3000 − 1000 = 2000. A take that is never paused still gives 3500 for start 1000 and stop 4500, exactly as today, so callers that never pause see no change. I update the example comment in stop() to show both the plain case and the paused case.

Stopping while paused is allowed by MediaRecorder, and the new code handles it through the pausedAt branch. A pause before the caller sets recording is rejected by the recording check. The caller sets startTime before start(), so startTime is always valid by the time a pause can happen. Calling pause() or resume() after stop() finds the recorder field null and returns false. That matches the class comment that a later call on a spent instance does nothing, and I extend that comment to name the new calls.

Existing callers keep compiling. The recording field, startTime, durationMs, the recorder field, prepare() and stop() keep their names and signatures. The listeners that test recording still see true while a take is paused. That is right: the take is still open and still has to be stopped. Callers that care can also read paused.

A test should pin down these points: pause() returns false below API 24 and when recording is false; a second pause() returns false; resume() without a pause returns false; durationMs leaves out one or more finished pauses, as well as a pause still open at stop(); and durationMs is not written when the recorder's stop() throws.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Owns one MediaRecorder for a single take. stop() releases it and nulls the field, so a later
- * prepare() or stop() on the same instance does nothing.
+ * Owns one MediaRecorder for a single take. The take can be paused and resumed from API 24 on;
+ * paused spans are left out of the recorded length. stop() releases the recorder and nulls the
+ * field, so a later prepare(), pause(), resume() or stop() on the same instance does nothing.
  */
 public final class AudioRecorder {
     public MediaRecorder recorder;
@@ -18,6 +19,9 @@
     public final Context context;
     public long durationMs;
     public long startTime;
+    public boolean paused;
+    private long pausedAt;
+    private long pausedTotalMs;
 
     public AudioRecorder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +44,8 @@
      */
     public final void prepare(String outputFile) {
         recording = false;
+        paused = false;
+        pausedTotalMs = 0L;
         MediaRecorder recorder = this.recorder;
         if (recorder != null) {
             // Microphone input, AAC in an ADTS container, mono, 128 kbps at 48 kHz.
@@ -65,22 +71,77 @@
     }
 
     /**
+     * Pauses the running take. MediaRecorder can only pause from API 24 on, so on older levels
+     * this does nothing and returns false. It also returns false when no take is running, when
+     * the take is already paused, or when the recorder refuses to pause.
+     */
+    public final boolean pause() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !recording || paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused take. Returns false when the take is not paused or the recorder refuses
+     * to resume; the take then stays paused.
+     */
+    public final boolean resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Time recorded so far in the current take, leaving out paused spans. While paused the value
+     * stays at what it was when the pause began.
+     */
+    public final long elapsedMs() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotalMs;
+    }
+
+    /**
      * Any exception from stop() or release() is only printed. In that case the recorder is still
-     * released and the field cleared, but durationMs is not updated.
+     * released and the field cleared, but durationMs is not updated. Otherwise durationMs leaves
+     * out paused time, including a pause still open when stop() is called.
      */
     public final void stop() {
         try {
             MediaRecorder recorder = this.recorder;
             if (recorder != null) {
+                long recorded;
                 try {
                     recorder.stop();
+                    recorded = elapsedMs();
                 } finally {
                     recorder.release();
                     recording = false;
+                    paused = false;
                     this.recorder = null;
                 }
-                // With startTime 1000 and a current time of 4500, durationMs is 3500.
-                durationMs = System.currentTimeMillis() - this.startTime;
+                // With startTime 1000 and a current time of 4500, durationMs is 3500 without
+                // pauses, and 2500 if the take was paused from 2000 to 3000.
+                durationMs = recorded;
             }
         } catch (Exception e) {
             e.printStackTrace();
